The screen that waits for the device's reply after an upgrade step loses that reply if the user switches to another app or locks the phone at the wrong moment. The 60 second limit keeps running meanwhile, so a successful upgrade can end on the failure screen.

The wait should survive a trip to the background. No timeout should be declared while the screen is hidden. On return with the result still pending, the device should be asked again and get a full 60 seconds. However many replies arrive, only one result screen should open.

This activity calls `mPresenter.getDeviceData()` once, in `initEventAndData`, and posts a delayed callback for the 60 second limit next to it. The answer comes back as an EventBus event, either `BleData` or `BleError`. The activity registers with EventBus in `onStart` and unregisters in `onStop`, so it can only hear the answer while it is started.

The countdown does not follow the same rule. By its own comment, the callback is removed only in `onDestroy`, so it keeps running while the activity is stopped and deaf to events. A reply that is posted in that period is simply missed, and nothing asks for it again. The callback then opens the failure screen, although the device has answered. It may even do so from the background, where recent Android versions can block an activity start.

Suppose the user leaves 10 seconds after the screen opens, the device replies at 15 seconds, and the user returns at 30. Today the reply at 15 finds no subscriber, and the failure screen opens at 60. With the new behaviour, `onStop` cancels the countdown at 10, and the return at 30 triggers a second request. If the device answers that one at 35, the success screen opens. If it stays silent, the failure screen opens at 90. If the user returns only at 70, today the timeout has already fired at 60 behind their back, whereas afterwards the device is asked again at 70 and has until 130.

One alternative is to stay registered with EventBus until `onDestroy`. That would catch the reply, but `onMessageEvent` would then try to open the next screen from a stopped activity, which is the same background start problem. I would have to store the outcome and replay it later. Asking again fits the present structure better, because events are still handled only when the activity can act on them. I also considered resuming with the remaining time. A return at 59 seconds would then leave the device one second to answer a fresh request, so a full window is the fairer choice.

I therefore put the request and the countdown together in a private `startWaiting`, which `initEventAndData` calls once the handler exists. `onStop` clears the handler and records in `waitInterrupted` whether the activity is stopping without finishing. `onStart` checks that flag, resets it and calls `startWaiting` again. It does so after `EventBus.getDefault().register(this)`, so the reply to the repeated request cannot slip past the subscription. On the first start the flag is still false, so opening the screen sends a single request, as it does now.

The second request brings a risk of its own. The first reply may merely be late, and then two events can arrive close together after the return. Finishing an activity does not stop it immediately, so a second `BleData` could open the success screen twice, or a trailing `BleError` could put the failure screen on top of it. Both handlers finish the activity when they act, so a check of `isFinishing` at the top of each is enough to let the first outcome win, and no extra flag is needed.

Some consequences deserve a mention. A user who keeps leaving and returning restarts the 60 seconds every time, which I accept, because the limit is meant to bound the time spent watching this screen. If the system recreates the activity, the new instance starts with `waitInterrupted` false and makes its own request from `initEventAndData`. The presenter probably tolerates a repeated `getDeviceData()` while an earlier one is in flight, but that still has to be checked. `Navigator` builds an `Intent` for this class, and nothing about that has to change.

A test should pin down four things. Stopping the activity and letting 60 seconds pass must open no screen. Starting it again must call `getDeviceData()` a second time, and silence for 60 seconds after that must open the failure screen. A first start must call `getDeviceData()` exactly once. Finally, a `BleData` followed directly by a `BleError` must open only the success screen.

@@ -2,7 +2,9 @@
  * Waits for the device's reply after an upgrade step: it asks the presenter for device data, then
  * the first of three outcomes wins. A BleData event opens the success screen, a BleError event
  * opens the failure screen, and 60 seconds with neither also opens the failure screen. EventBus
- * delivers events only between onStart and onStop.
+ * delivers events only between onStart and onStop, so the countdown is cancelled in onStop too. If
+ * the screen comes back with the result still pending, it asks for the device data again and waits
+ * another full 60 seconds.
  */
 package com.selmetia.flipr.features.firmwareUpgrade
 
@@ -24,15 +26,27 @@
 class UpgradeIntermediateSuccessActivity : BaseActivity2<UpgradePresenter>(), UpgradeContract.View {
 
     var handler: Handler? = null
+
+    // True when the screen was stopped before any outcome was reached.
+    private var waitInterrupted = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
 
     override fun initEventAndData() {
+        handler = Handler(Looper.getMainLooper())
+        startWaiting()
+    }
+
+    /**
+     * Asks for the device data and allows the full 60 seconds for the reply. Runs when the screen
+     * opens, and again when it comes back after being stopped with the result still pending.
+     */
+    private fun startWaiting() {
         mPresenter.getDeviceData()
-        handler = Handler(Looper.getMainLooper())
-        // 60000 ms is the 60 second limit; this callback is removed in onDestroy, so it cannot
-        // fire after the screen closes.
+        // 60000 ms is the 60 second limit; this callback is removed in onStop and onDestroy, so it
+        // cannot fire while the screen is hidden or after it closes.
         handler!!.postDelayed({
             Log.d("kek", "onMessageEvent 60")
             Navigator.openUpdateFailureScreen(this)
@@ -45,6 +59,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(data: BleData) {
+        // The device may be asked more than once, so only the first reply counts.
+        if (isFinishing) {
+            return
+        }
         Navigator.openUpdateSuccessScreen(this)
         // finishAffinity closes every activity in this task, not just this one, before the success
         // screen takes over.
@@ -56,6 +74,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(error: BleError) {
+        if (isFinishing) {
+            return
+        }
         Navigator.openUpdateFailureScreen(this)
         finish()
     }
@@ -76,10 +97,18 @@
     override fun onStart() {
         EventBus.getDefault().register(this)
         super.onStart()
+        // A reply sent while the screen was stopped is lost, so ask again.
+        if (waitInterrupted) {
+            waitInterrupted = false
+            startWaiting()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // No reply can be received from here on, so the time limit must not run either.
+        handler?.removeCallbacksAndMessages(null)
+        waitInterrupted = !isFinishing
         super.onStop()
     }
     override fun getLayout(): Int {
